Once MediaGalleryGrid has paused its videos, a screen can only start again from the first video slot, even when playback had already moved on to a later one. A user who leaves and comes back therefore loses their place in the gallery. Let callers resume a paused grid at the video slot the grid itself last started, with every other video in it paused. Tell the caller whether there was anything to resume, and start nothing if there was not. Inflating a new grid type forgets the old place. Existing play and pause calls must behave as they do now.

The grid has three playback operations today. playFirstVideo walks the placeholders, plays the first slot that holds a VideoPlayerHolder and pauses every later one. playNextVideo moves on from a given index to the next slot with a holder. pauseAllVideos turns autoplay off and pauses every holder. None of them records which slot was started, so the information is gone as soon as the call returns.

That makes pausing a one-way step. isViewPlaying in playFirstVideo is a local variable that only separates the first holder from the rest within one pass. After pauseAllVideos every holder has autoplay off and a paused player, and nothing in the grid distinguishes the slot that was in use from the others.

Take a grid with four slots and videos at indices 1 and 3. playFirstVideo skips index 0, plays index 1 and pauses index 3. A call to playNextVideo(1) then tries index 2, finds no holder there and plays index 3. If the host now calls pauseAllVideos and later wants playback back, its obvious choice is playFirstVideo, which plays index 1 and pauses index 3. The user was on the second video and lands on the first.

The program already has a feed fragment that calls pauseAllVideos, and another screen that starts playback through playFirstVideo after a delay. A host could call playNextVideo with index 2 in my example to get back to index 3, but it would have to know the current index, and the grid never reports it. The grid is the right place to remember it, because it is what picks the slot.

I keep one nullable index, lastStartedVideoIndex, and set it wherever the grid starts a video. Null means that the grid has started nothing since its layout was last inflated. Pausing must not touch the field, since surviving a pause is its whole purpose. An index fits better than a reference to the holder, because the placeholders are already addressed by position and an index does not keep an old holder alive after its views are removed.

I considered asking each player whether it is playing at the moment of the pause. That would also catch a video the user started through its own controls, but the methods here only ever call pause on the player, and I do not want to rely on player state that may still be buffering. The consequence is a limit that I accept: resuming returns to the slot the grid started, not to one started by other means. The task asks for exactly that.

The new public method is resumeVideo. If no index is remembered, or the slot at that index has no holder, it returns false and does nothing. Otherwise it plays that slot, pauses the others and returns true. The second check matters because mGridType is a public var, so the placeholders can be replaced without going through inflateGridType.

I do not want resumeVideo to fall back silently to the first video. A host that comes back to a grid which had never started would then trigger playback nobody had begun, possibly ahead of a delayed start it has already scheduled. With a Boolean result, a host that does want that fallback can call playFirstVideo when it gets false, and the others can ignore it.

Resuming needs the same rule as playFirstVideo, namely one slot playing with autoplay on and all others paused with autoplay off. I therefore move that loop into a private playOnlyVideoAt, which takes the index to play. playFirstVideo becomes a search for the first index with a holder followed by that call. For the four-slot example it still plays index 1 and pauses index 3, and for a grid with no videos it still does nothing. I also keep fetching the player through getPlayer before autoplay is changed, for every holder, so the sequence of calls on each holder does not change.

The tag lookup was written out in each method, and resumeVideo would need it again. A small getVideoHolder(index) now does it for playFirstVideo, pauseAllVideos and resumeVideo, and gives null for an unknown index, a missing view or an image slot. I leave the loop in playNextVideo alone, because its wrap-around and its requirement of at least one video slot are documented behaviour that this feature has no reason to alter. It only gains the assignment of the index it settled on.

In both places the index is stored before play is called. If starting a video leads to a callback that moves playback on, the later start then overwrites the earlier one, and the field ends up naming the most recent slot. Storing it after play could put the older index back on top.

With the new code the earlier sequence ends differently. playFirstVideo stores 1, playNextVideo(1) stores 3, and pauseAllVideos leaves 3 in place. resumeVideo then pauses index 1, plays index 3 and returns true. For a grid whose only video is at index 0 and which was paused before anything started, the field is still null, so resumeVideo returns false and index 0 stays paused. Whether the picture continues from the exact frame depends on the holder's play; since pausing only calls pause on the player, it probably does.

inflateGridType has to clear the field. It removes all slot views along with their holders, and the next gallery may have a video at the same index by coincidence. Without the reset, a reused row that had stopped at index 3 would resume at index 3 of a different feed. Clearing it right after removeAllViews ties the memory to the views it describes, and the comments that describe the holder lookup and this method need to say so too.

A test should bind videos at indices 1 and 3 and check four things. After playFirstVideo, playNextVideo(1) and pauseAllVideos, resumeVideo returns true, plays index 3 and leaves index 1 paused with autoplay off. Before any start it returns false and plays nothing. After inflateGridType it returns false, even for the same grid type. Finally, playFirstVideo still goes to index 1 when index 3 was the last slot started, because it keeps its meaning of starting over.

@@ -5,8 +5,9 @@
  * inflateGridType must run before any bind or playback call because they all read mGridType's
  * placeholders. Each bound item raises a shared pending-load counter that its load or ready
  * callback lowers, and imageLoadEventsListener fires when the counter returns to zero. Video slots
- * keep their VideoPlayerHolder in a view tag, which the play and pause methods use to coordinate
- * playback across slots.
+ * keep their VideoPlayerHolder in a view tag, which the play, pause and resume methods use to
+ * coordinate playback across slots. The grid remembers the video slot it last started, so that a
+ * paused grid can be resumed where it was instead of at its first video.
  */
 package com.syvovan.android.gallery
 
@@ -55,6 +56,12 @@
      */
     private var extraPadding: Int = 0
     private var showTransparentView = false
+    /**
+     * Position in the placeholders of the video slot that the grid last started, or null when it
+     * has started none since the last inflateGridType. Pausing keeps the value, so that
+     * resumeVideo can return to the same slot.
+     */
+    private var lastStartedVideoIndex: Int? = null
     private lateinit var mGridContainer: FrameLayout
     private lateinit var mLayoutInflater: LayoutInflater
     /**
@@ -204,8 +211,8 @@
 
         // Unlike the image URL, the base and name are joined with no separator and no extension.
         videoPlayerHolder.updateVideo(baseUrl + galleryItem.name, galleryItem.id)
-        // The holder is stored under R.id.viewHolder so that playFirstVideo, pauseAllVideos and
-        // playNextVideo can find it from the slot id.
+        // The holder is stored under R.id.viewHolder so that getVideoHolder and playNextVideo can
+        // find it from the slot id.
         layout.setTag(R.id.viewHolder, videoPlayerHolder)
         layout.tag = index
 
@@ -234,21 +241,29 @@
     }
 
     /**
-     * Walks the slots in placeholder order; the first slot holding a video plays with autoplay on,
-     * and every later video is paused with autoplay off. Image slots have no holder and are
-     * skipped.
-     */
-    fun playFirstVideo() {
-        var isViewPlaying = false
-        mGridType?.placeholders?.forEachIndexed { index, idRes ->
-            val gridImage = mGridContainer.findViewById<FrameLayout>(idRes)
-            val holder = gridImage?.getTag(R.id.viewHolder)
-            if (holder is VideoPlayerHolder) {
+     * Returns the holder of the video in the slot at the given placeholder position, or null when
+     * there is no such slot or it does not hold a video.
+     */
+    private fun getVideoHolder(index: Int): VideoPlayerHolder? {
+        val idRes = mGridType?.placeholders?.getOrNull(index) ?: return null
+        val gridImage = mGridContainer.findViewById<FrameLayout>(idRes)
+        return gridImage?.getTag(R.id.viewHolder) as? VideoPlayerHolder
+    }
+
+    /**
+     * Plays the video at playIndex with autoplay on and pauses every other video with autoplay
+     * off. Image slots have no holder and are skipped.
+     */
+    private fun playOnlyVideoAt(playIndex: Int) {
+        // Stored before play, so that a callback which moves playback on has the last word.
+        lastStartedVideoIndex = playIndex
+        mGridType?.placeholders?.forEachIndexed { index, _ ->
+            val holder = getVideoHolder(index)
+            if (holder != null) {
                 val videoPlayer = holder.getPlayer()
-                if (!isViewPlaying) {
+                if (index == playIndex) {
                     holder.setAutoPlay(true)
                     holder.play()
-                    isViewPlaying = true
                 } else {
                     holder.setAutoPlay(false)
                     videoPlayer?.pause()
@@ -258,13 +273,26 @@
     }
 
     /**
-     * Turns autoplay off and pauses every video slot; image slots are left as they are.
+     * Plays the first slot in placeholder order that holds a video and pauses every later video.
+     * It always starts over; resumeVideo returns to the slot that was started last.
+     */
+    fun playFirstVideo() {
+        val firstVideoIndex = mGridType?.placeholders?.indices?.firstOrNull { index ->
+            getVideoHolder(index) != null
+        }
+        if (firstVideoIndex != null) {
+            playOnlyVideoAt(firstVideoIndex)
+        }
+    }
+
+    /**
+     * Turns autoplay off and pauses every video slot; image slots are left as they are. The slot
+     * started last is remembered for resumeVideo.
      */
     fun pauseAllVideos() {
-        mGridType?.placeholders?.forEachIndexed { index, idRes ->
-            val gridImage = mGridContainer.findViewById<FrameLayout>(idRes)
-            val holder = gridImage?.getTag(R.id.viewHolder)
-            if (holder is VideoPlayerHolder) {
+        mGridType?.placeholders?.forEachIndexed { index, _ ->
+            val holder = getVideoHolder(index)
+            if (holder != null) {
                 val videoPlayer = holder.getPlayer()
                 holder.setAutoPlay(false)
                 videoPlayer?.pause()
@@ -273,10 +301,28 @@
     }
 
     /**
+     * Plays the video slot that playFirstVideo, playNextVideo or an earlier resume started last,
+     * and pauses every other video. With videos at 1 and 3 and slot 3 started last, slot 3 plays
+     * again. A video started by other means, such as its own controls, is not remembered.
+     *
+     * Returns false and starts nothing when the grid has no video to go back to; a caller that
+     * wants playback in that case can call playFirstVideo.
+     */
+    fun resumeVideo(): Boolean {
+        val index = lastStartedVideoIndex
+        // mGridType can be set from outside, so the remembered slot may no longer hold a video.
+        if (index == null || getVideoHolder(index) == null) {
+            return false
+        }
+        playOnlyVideoAt(index)
+        return true
+    }
+
+    /**
      * Searches forward from endIndex, wrapping to 0, for the next slot holding a video. With 4
      * slots and videos at 1 and 3, endIndex 3 checks slot 0, then slot 1, and plays slot 1. It
      * needs at least one video slot; with exactly one, it returns to endIndex itself. The current
-     * video is not paused here.
+     * video is not paused here. The slot that is played becomes the one resumeVideo returns to.
      */
     fun playNextVideo(endIndex: Int) {
         val placeholders = mGridType?.placeholders
@@ -292,6 +338,7 @@
         } while (gridImage?.getTag(R.id.viewHolder) !is VideoPlayerHolder)
 
         val holder = gridImage?.getTag(R.id.viewHolder) as VideoPlayerHolder
+        lastStartedVideoIndex = i
         holder.setAutoPlay(true)
         holder.play()
     }
@@ -443,11 +490,12 @@
     }
 
     /**
-     * Removing the old grid's views also drops the holders kept in their tags; pendingLoadCount is
-     * left as it is.
+     * Removing the old grid's views also drops the holders kept in their tags, so the slot that
+     * resumeVideo would return to is forgotten as well; pendingLoadCount is left as it is.
      */
     fun inflateGridType(gridType: GalleryGridType, isVertical: Boolean) {
         mGridContainer.removeAllViews()
+        lastStartedVideoIndex = null
         LayoutInflater.from(context).inflate(gridType.gridLayout, mGridContainer, true)
         this.mGridType = gridType
         applyGridSize(gridType, isVertical)
